A mute request can be told which SoundSwitch to carry, but once it is built nobody can ask it what it will do. Code holding a queued MuteStatePacket cannot tell whether it silences or restores the sound, whether a second request would repeat it, or what request would undo it. The debug summary also shows only the switch, not the sound-off flag that is really sent. Let a request answer these questions, and let one be built with its state in a single step. The bytes sent and the default must stay as they are.

MuteStatePacket is write-only where its one meaningful value is concerned. The state goes in through setMuteState, or through SoundSwitch.fromCode when the object is rebuilt from a parcel, and it lives in a private field. The only ways to see it again are the text from toString, the encoded bytes and the code written to a parcel. None of these is something that code managing requests should have to pick apart.

That matters because these packets do not go straight from creation to the wire. The service checks whether the client already has a request of type MuteStatePacket before it builds a new one, and the dispatcher builds one request with SOUND_ON and another with SOUND_OFF. The type alone says that some mute request is pending, but not which way it goes. A pending request to silence and a pending request to restore look the same to such a check.

There is a second subtlety in toBytes. The SoundSwitch itself is never sent; the payload is the result of SoundStateMapper.isSoundOff on it, reduced to a boolean. So two packets are equivalent for the receiver when that test gives the same answer, not when their switches are the same. If I offered only a getter, every caller would have to know about this reduction and repeat it, and some would probably compare switches directly.

I therefore want the packet to own the question. A public isSoundOffRequest holds the mapper call, and toBytes uses it for the payload instead of calling the mapper itself. The answer a caller gets and the flag that is written then come from one place and cannot drift apart. The argument handed to ByteConverter.toBytes is the same test on the same field, so the encoding does not move.

On top of that, hasSameEffectAs compares two requests by that flag. I considered overriding equals instead, but that would be the wrong promise. Two mute requests with different transaction ids are different messages even when they ask for the same thing, and changing equality could disturb any collection that holds pending packets. A named method says exactly what is compared and leaves identity alone.

For undoing a request, createOpposite returns a new packet with SOUND_ON when the current one turns the sound off, and with SOUND_OFF otherwise. Flipping the existing object would be shorter, but it is risky: the packet may already be waiting to be sent, and changing it would rewrite a request that someone else still relies on. The new packet is constructed like any other, so it does not take over the transaction id of the request it reverses. How a fresh id is assigned is the base class's business, and I leave it there.

Take two inputs. With a packet whose state is SOUND_OFF, the present code writes the bytes for true, and the summary ends in "MuteState: " followed by the switch. Afterwards the same bytes are written, isSoundOffRequest gives true, createOpposite gives a packet holding SOUND_ON, and the summary goes on with ", SoundOff: true". With SOUND_ON the mapper presumably answers false, so the payload is the bytes for false both before and after, the summary gains ", SoundOff: false", and the opposite holds SOUND_OFF.

The summary change is deliberate and is the one visible difference in existing output. Because the switch is not what travels, a log line showing only the switch leaves the reader to work out the payload. I append the flag after the existing fields, so the earlier part of the text keeps its wording and order. The call sits inside the try block that already guards the summary, so if the mapper rejects a state, the failure is logged and the text built so far is still returned.

Construction in one step is a small addition: a constructor taking a SoundSwitch, which createOpposite also needs. The no-argument constructor has to stay, since the dispatcher, the service and the codec test all use it, and its SOUND_OFF default has to stay as well. The comment on the field currently says that any packet sent without setMuteState encodes the sound-off case. With a second way to supply the state, that is no longer true, so I narrow it to packets from the no-argument constructor.

The edge case I care about most is a SoundSwitch value other than the two named constants, if the type has or gains one. Whatever the mapper says about it decides everything: if it does not count as sound off, the request is sent as sound on, hasSameEffectAs treats it like SOUND_ON, and its opposite is SOUND_OFF. Taking the opposite twice then yields SOUND_ON and not the original value. That is the same effect but not the same switch, and the comment on the method should say so. Code that needs the exact earlier value can read it with getMuteState.

A null state stays the caller's error, and I add no handling for it. The new constructor stores what it is given, just as the setter does, and hasSameEffectAs expects a real packet to compare with. Inventing a meaning for a missing state here would blur what gets sent. The parcel form also needs no attention, because it already carries the switch by its code; a packet rebuilt from a parcel answers the new questions from the restored field.

Tests should pin that new MuteStatePacket() reports a sound-off request, and that a packet built with SOUND_ON does not. They should check that hasSameEffectAs holds between two SOUND_OFF packets and fails between SOUND_OFF and SOUND_ON. The opposite of each constant should hold the other constant, while the packet it was made from keeps its own state. For the encoding, a packet built through the new constructor should produce the same payload bytes as one filled through setMuteState with the same value. The header and transaction id need separate treatment there, as the ids probably differ between two packets.

@@ -2,6 +2,9 @@
  * Request packet that turns mute on or off. toBytes writes the shared header, the transaction id
  * and the bytes ByteConverter gives for whether muteState counts as sound off. The parcel form
  * stores the SoundSwitch by its code and rebuilds it with SoundSwitch.fromCode.
+ *
+ * A packet can also be asked which state it carries and whether it turns the sound off, be
+ * compared with another mute request by effect, and supply the request that undoes it.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -21,7 +24,8 @@
         extends Packet {
     private static final String TAG = "ASP[" + MuteStatePacket.class.getSimpleName() + "]";
     /**
-     * Starts as SOUND_OFF, so a packet sent without setMuteState encodes the sound-off case.
+     * Starts as SOUND_OFF, so a packet built with the no-argument constructor and sent without
+     * setMuteState encodes the sound-off case.
      */
     private SoundSwitch muteState = SoundSwitch.SOUND_OFF;
 
@@ -47,8 +51,8 @@
         writeHeader(stream);
         stream.write(ByteConverter.fromLong(this.transactionId));
         // Only the sound-off test goes on the wire, so the payload is a boolean, not the
-        // SoundSwitch code.
-        stream.write(ByteConverter.toBytes(SoundStateMapper.isSoundOff(this.muteState)));
+        // SoundSwitch code. Callers get the same answer from isSoundOffRequest.
+        stream.write(ByteConverter.toBytes(isSoundOffRequest()));
 
         byte[] result = stream.toByteArray();
         stream.close();
@@ -56,6 +60,24 @@
             Logger2.log(TAG, "Summary[" + toString() + "]");
         }
         return result;
+    }
+
+    /**
+     * Tells what this request does once it is sent: true if it turns the sound off, false if it
+     * turns the sound on. This is the value toBytes puts in the payload.
+     */
+    public boolean isSoundOffRequest() {
+        return SoundStateMapper.isSoundOff(this.muteState);
+    }
+
+    /**
+     * Compares two requests by the payload they send, not by their SoundSwitch or transaction id.
+     * A request with the same effect as the one sent just before it changes nothing.
+     *
+     * @param other the request to compare with, must be non-null
+     */
+    public boolean hasSameEffectAs(MuteStatePacket other) {
+        return isSoundOffRequest() == other.isSoundOffRequest();
     }
 
     public int getMaxSize() {
@@ -71,6 +93,8 @@
             // An exception while building the text is logged and the partial text is returned, so
             // the debug summary in toBytes can't throw.
             msgStringBuffer.append(", MuteState: ").append(this.muteState);
+            // The switch itself is never sent, so show the flag that is.
+            msgStringBuffer.append(", SoundOff: ").append(isSoundOffRequest());
         } catch (Exception e) {
             Logger2.logException(TAG, e.toString(), e);
         }
@@ -100,6 +124,15 @@
     }
 
     /**
+     * Builds a request that already carries its state, with no need to call setMuteState.
+     *
+     * @param muteState the state to request, must be non-null
+     */
+    public MuteStatePacket(SoundSwitch muteState) {
+        this.muteState = muteState;
+    }
+
+    /**
      * Used by CREATOR; super(in) consumes the base fields first.
      */
     public MuteStatePacket(Parcel in) {
@@ -107,6 +140,25 @@
         this.muteState = SoundSwitch.fromCode(in.readInt());
     }
 
+    /**
+     * Builds the request that undoes this one. This packet is left as it is, since it may still
+     * be waiting to be sent, and the new packet doesn't take over its transaction id.
+     * The result always carries SOUND_ON or SOUND_OFF, so the opposite of the opposite has the
+     * same effect as this packet but not necessarily the same SoundSwitch.
+     */
+    public MuteStatePacket createOpposite() {
+        return new MuteStatePacket(
+                isSoundOffRequest() ? SoundSwitch.SOUND_ON : SoundSwitch.SOUND_OFF);
+    }
+
+    /**
+     * Returns the exact switch this packet carries. To learn what the packet does when sent, use
+     * isSoundOffRequest.
+     */
+    public SoundSwitch getMuteState() {
+        return this.muteState;
+    }
+
     public void setMuteState(SoundSwitch muteState) {
         this.muteState = muteState;
     }
